The onboarding journey test only follows an access that ends in revocation. Nothing checks that an ordinary approved access survives the moment when a "gone" one is withdrawn, so a background check that threw everybody out at that point would pass unnoticed. The existing journey is also loose in two spots: after revocation it checks only that the tracks are deleted, not the trip, and it looks at the posted notifications once, at the very end. Cover the lasting access through the real app, and tighten those checks without loosening any present one.

The class comment describes FakeAppApi's timeline: unconfirmed under 20 s, pending until 40 s, then approved, and revoked at 60 s for "gone". That timeline has two endings, and the only test here follows one of them. It runs the worker past 60 s and waits for "Zugang beendet". The other ending, an access that is simply approved and stays so, is mentioned by implication and never exercised.

That gap matters because revocation is the destructive branch: the test's own comment says the background check deletes the synced data. A test that only ever expects deletion cannot tell a check that deletes on revocation from one that deletes on every run after approval. For the people who keep their access, which is presumably nearly everyone, the second behaviour would be the serious fault.

Concretely, I take a check that wrongly treats every access as ended at 61 s. With a "gone" address the present test sees "Zugang beendet" and an empty track list, and passes. With a plain address such as camper@example.org the same faulty check would also show "Zugang beendet", but no present test asks. In the new journey `assertDoesNotExist` on that text fails, and so does the expectation of one trip.

There is a smaller hole in the revocation assertions. After approval the test expects one trip in the repository, yet after revocation it only looks at `tracks`. If the tracks were deleted and the trip row stayed behind, the present lines would be satisfied: tracks empty, trips still 1. Checking that the trip count is 0 as well closes that. I rely on the comment about deleting the synced data here; the trip is part of what was synced, so I expect it to go too, and if it does not, that is worth learning.

The notification check is the third loose spot. The titles are compared once, on the last line, against a list holding only "Du bist freigeschaltet". That shows what is left at the end, but not when it was posted. If the approval were posted only on the later check at 61 s, the final list would look the same. I want the list to be empty just before the app goes to the background and to hold exactly that one title straight after the worker has run. The final comparison stays, since it still shows that revocation on screen adds nothing.

Both journeys need the same middle section: wait until 41 s, go to the `CREATED` state, run `CheckWorker`, look at the result, return to `RESUMED` and wait for "Herbst am Walchensee". Copying that into a second test would double the most delicate part of the file, so I put it into one function, `getApprovedInBackground`, and the tightened notification checks live there and apply to both. It takes the registration time as a parameter, because all waits are measured from it.

I consider extending the existing test with a second registration after the revocation and decide against it. It would have to get from the "Zugang beendet" screen back to sign-up, which is a flow of its own, and a failure early in the first half would hide the second. A separate test starts from a clean sign-up screen and names what it protects. Parametrising one test over two addresses does not fit either, because the existing journey also goes through the offline register, the resend and the offline check, which the second has no need to repeat.

The helpers need the application object, and the present test keeps it in a local variable fetched at the start. I make it a lazy property of the class. Each test touches it first while the activity is in the foreground, so the later use in the `CREATED` state works on an object already held and does not go through the activity again. Apart from that, the small helpers for running the check, counting trips and tracks and reading titles only wrap calls the test already makes.

The starting point of the clock needs care. In the new journey I take the time after "Schau in dein Postfach" is shown, which should only happen once the register has succeeded. The fake timeline therefore starts slightly before my timestamp, and waiting 21, 41 and 61 s from it lands just past each threshold, never just before it. A plain access has no upper limit after approval, so a slow machine does no harm there. I also confirm at 21 s and wait for "Fast geschafft", so that the second journey reaches approval from the same pending state as the first.

At 61 s the absence check must not succeed merely because the screen has not caught up. I run the worker to its end, let the rule go idle and only then assert that "Zugang beendet" does not exist. The repository counts do not depend on the screen at all: one trip and more than zero tracks must remain. I avoid an exact number of tracks, because I only want to show that the data survives, and the fake might hold tracks other than the two the overview scrolls to. The same check after approval also ensures that the later count of 0 for a revoked access is a real deletion and not a list that was empty all along.

The notification permission has to be granted in the second test as well, otherwise the approval would probably not be posted and the title check would fail for the wrong reason. The assertion that the permission is requested stays in the first journey, where it belongs to the sign-up steps.

Two tests in the class raise the question of leftover state. Each gets its own activity and most likely its own application, but whether any stored account data is kept in a process-wide object still has to be checked. The new journey begins by waiting for "Wo ist der Camper?", so a leak should show up right there instead of confusing a later step.

The price is time. The timeline runs on the wall clock, so the new journey takes a little over a minute, as the present one does. Shortening it would mean giving the fake a controllable clock, which is a change outside this test. One minute for the outcome most users have seems a fair trade. The class comment also has to change, since it announces sign-up to revocation as the only path.

@@ -30,14 +30,17 @@
 import org.robolectric.annotation.Config
 
 /**
- * Sign-up to revocation through the real app and FakeAppApi, whose timeline runs on the wall
- * clock: unconfirmed under 20 s, pending until 40 s, approved, and revoked at 60 s for "gone".
+ * Sign-up to a revoked and to a lasting access through the real app and FakeAppApi, whose timeline
+ * runs on the wall clock: unconfirmed under 20 s, pending until 40 s, then approved for good, unless
+ * the address contains "gone", which is revoked at 60 s.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h820dp")
 class OnboardingJourneyTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    private val app by lazy { rule.activity.application as CamperApplication }
 
     private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(15_000) {
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
@@ -57,9 +60,38 @@
         }
     }
 
+    /** Runs the periodic background check once, to its end. */
+    private fun runCheck() {
+        runBlocking { TestListenableWorkerBuilder<CheckWorker>(app).build().doWork() }
+    }
+
+    private fun tripCount() = runBlocking { app.container.trackingRepository.trips.first() }.size
+
+    private fun trackCount() = runBlocking { app.container.trackingRepository.tracks.first() }.size
+
+    private fun postedTitles(): List<String?> {
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(notifications).allNotifications.map { it.extras.getString("android.title") }
+    }
+
+    /**
+     * Leaves the pending screen for the background, where the periodic check finds the approval,
+     * posts it and syncs, then comes back to the overview with the synced trip.
+     */
+    private fun getApprovedInBackground(registered: Long) {
+        waitUntil(registered, 41)
+        assertEquals(emptyList<String>(), postedTitles())
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        runCheck()
+        assertEquals(listOf("Du bist freigeschaltet"), postedTitles())
+        assertEquals(1, tripCount())
+        assertTrue(trackCount() > 0)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForText("Herbst am Walchensee")
+    }
+
     @Test
     fun signUpConfirmApproveAndRevoke() {
-        val app = rule.activity.application as CamperApplication
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = shadowOf(manager)
         val online = manager.activeNetworkInfo
@@ -97,14 +129,8 @@
         click("Ich habe bestätigt")
         waitForText("Fast geschafft")
 
-        waitUntil(registered, 41)
-        // Left for the background, where the periodic check finds the approval, posts it and syncs.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        runBlocking { TestListenableWorkerBuilder<CheckWorker>(app).build().doWork() }
-        assertEquals(1, runBlocking { app.container.trackingRepository.trips.first() }.size)
-        // Back in the app, the overview shows the synced trip and its two tracks.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        waitForText("Herbst am Walchensee")
+        getApprovedInBackground(registered)
+        // The overview lists the two tracks of the synced trip.
         rule.onNodeWithContentDescription("Drag handle").performClick()
         val sheet = rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(VerticalScrollAxisRange))
         sheet.performScrollToNode(hasText("Von Kochel am See nach Walchensee"))
@@ -112,12 +138,38 @@
 
         // At 60 s the background check finds the access revoked and deletes the synced data.
         waitUntil(registered, 61)
-        runBlocking { TestListenableWorkerBuilder<CheckWorker>(app).build().doWork() }
+        runCheck()
         waitForText("Zugang beendet")
-        assertTrue(runBlocking { app.container.trackingRepository.tracks.first() }.isEmpty())
+        assertEquals(0, trackCount())
+        assertEquals(0, tripCount())
 
         // Only the approval came while the app was away; the rest happened on screen and was not posted.
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(listOf("Du bist freigeschaltet"), shadowOf(notifications).allNotifications.map { it.extras.getString("android.title") })
+        assertEquals(listOf("Du bist freigeschaltet"), postedTitles())
+    }
+
+    @Test
+    fun approvedAccessOutlastsTheRevocationTime() {
+        waitForText("Wo ist der Camper?")
+        rule.onNode(hasSetTextAction()).performTextInput("camper@example.org")
+        click("Anmelden")
+        // Shown only once the register is done, so the timeline started before this.
+        waitForText("Schau in dein Postfach")
+        val registered = System.currentTimeMillis()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        waitUntil(registered, 21)
+        click("Ich habe bestätigt")
+        waitForText("Fast geschafft")
+        getApprovedInBackground(registered)
+
+        // Past 60 s, where a "gone" access ends, the check leaves this one and its data alone.
+        waitUntil(registered, 61)
+        runCheck()
+        rule.waitForIdle()
+        rule.onNodeWithText("Zugang beendet").assertDoesNotExist()
+        waitForText("Herbst am Walchensee")
+        assertEquals(1, tripCount())
+        assertTrue(trackCount() > 0)
+        assertEquals(listOf("Du bist freigeschaltet"), postedTitles())
     }
 }
